On the supply-and-demand tab, tapping a category opens its list, but on return the grid looks exactly as it did before. Someone working through the categories one by one has to remember which one they just looked at.

The category opened last should stand out in the grid, with its name in bold, and screen readers should be told it is the selected one. Only the latest one carries the mark. It should still be there after the tab's view is rebuilt or the screen is restored from saved state. What a tap opens must not change.

The tap handler in the category cell builds an intent, puts the type string under extra_type and starts the list screen. Nothing is recorded at that moment. The binding code then sets each name with a bare setText of gongxuType.type, so every cell is styled alike whatever the user has done. The grid has no notion of where the user has just been, and that is the whole gap.

What needs remembering is small: one string. The type is the natural identity for it, because it is the only thing that travels to the list screen. If two entries ever carry the same type, they open the list with the same extra, so marking both is the honest result. Remembering a position instead would be fragile, since the data is put into the adapter from outside and a later load could arrive in a different order.

The string belongs on the fragment and not in the adapter. The class comment says onViewCreated sets up the grid with an empty adapter, so anything held there is lost each time the view is rebuilt. A private field on the fragment outlives the view, and cells bound by the next adapter can simply read it. SupplyListCallback calls setData on fragment.adapter, and that public field keeps its name and type, so this caller is unaffected.

A field alone does not survive the fragment being recreated by the system. I therefore write the string to the saved instance state and read it back in onCreate, which runs before any view exists and so before any cell can be bound. A null value goes through that round trip without special handling: it comes back as null, which means no category has been opened. I prefer this to a preferences file, because the mark is a hint about the current visit and should not greet the user days later in a fresh start.

For the look, I want to leave the unmarked cells on precisely the call they have today. Changing the typeface of the TextView would mean resetting it on every recycled holder, and a reset to normal could override a style the item layout chooses. A SpannableString with a bold StyleSpan avoids this: the styling lives in the text, so the next plain setText on the same holder removes it completely. No new colour, drawable or layout is needed either.

Bold text says nothing to someone using a screen reader, so the cell's selected state is set as well. It has to be assigned on every bind, true or false, or a recycled holder could carry a stale true into another category. Setting it on the LinearLayout also passes it down to its children. If the item layout uses a selector that reacts to the selected state, the cell would change its look there too; that is probably not the case, but the layout deserves a glance.

The visible cells also have to be refreshed when the mark moves, because returning from another activity does not by itself rebind anything. The blunt way is notifyDataSetChanged, but each bind also asks ImageUtil to load the icon with a placeholder, so refreshing everything could make all the icons blink. I go through the items and notify only those whose type is the old or the new one. The loop uses the adapter's own item count together with dataList, and the two probably match, as binding appears to work by position.

Take a grid holding Textiles and Machinery, with the user tapping Textiles. Under the present lines the list screen starts with extra_type set to Textiles, and both names are still drawn by the same plain setText afterwards. Under the new lines the same intent starts first, then lastOpenedType becomes Textiles and that one cell is notified; it rebinds with a bold name and selected true, while Machinery is not touched.

If the user comes back and taps Machinery, the previous value is Textiles and the new one is Machinery, so both cells are notified. Textiles rebinds with its plain string and selected false, and Machinery takes the mark. Tapping Machinery once more opens the list again as before, but the method returns early because the type has not changed, so no cell is redrawn for nothing.

A null type needs some care. The present lines would pass it to putExtra and setText without complaint, and that must go on working. The binding therefore checks for null before comparing, so a nameless entry is never marked and never reaches the SpannableString constructor, which would fail on it. Tapping such an entry sets the remembered type to null, which clears the mark from the earlier category. That seems right, as the earlier one is no longer the last one opened.

The order inside the tap handler matters slightly as well. I update the mark after startActivity, so if the launch throws, the grid does not claim that a category was opened. The intent, its key and its value are left as they are, so the list screen receives what it receives today. The opening comment of the file describes what a tap does, and it would be incomplete if it stayed silent about the mark, so it gains a mention of it.

A test should pin down four things. After a tap on one category, only that cell has a bold span and is selected; after a tap on a second, the first is back to plain text and unselected. Recreating the fragment from its saved state and supplying the same categories again shows the mark on the same type, even when the order has changed. Finally, an entry with a null type binds without an exception and is never marked, before and after it is tapped itself.

@@ -3,7 +3,8 @@
  * GongxuListFragment placed in the fl_fragment container. onViewCreated sets up the grid with an
  * empty adapter and attaches the publish button. It then swaps in the child list, asks Api for the
  * categories through a SupplyListCallback built with this fragment, and reports an analytics
- * event. Tapping a category opens GongxuListActivity with that category's type string.
+ * event. Tapping a category opens GongxuListActivity with that category's type string and marks
+ * the category in the grid as the one opened last; the mark is kept in the saved instance state.
  */
 package com.taltazo.keyuanbao.ui.fragment;
 
@@ -13,7 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,34 @@
      */
     public ListAdapter adapter;
 
+    /**
+     * Key under which lastOpenedType is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_OPENED_TYPE = "last_opened_type";
+
+    /**
+     * Type string of the category opened last, or null while none has been opened. It lives here
+     * and not in the adapter, because each new view gets a new adapter.
+     */
+    private String lastOpenedType;
+
     public GongxuFragment(){
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bound cells already know the mark.
+        if( savedInstanceState != null){
+            lastOpenedType = savedInstanceState.getString(STATE_LAST_OPENED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_TYPE, lastOpenedType);
     }
 
     @Override
@@ -136,13 +168,44 @@
                     // Only the type string travels to the list screen, under the key extra_type.
                     intent.putExtra("extra_type", type);
                     context.startActivity(intent);
+                    // Marked only after the start, so a failed launch leaves the grid as it was.
+                    markLastOpened(type);
                 }
             });
             ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
             // ad_icon_other serves as the placeholder while the remote icon loads.
             ImageUtil.getInstance().loadImageWithPlaceholder(GongxuFragment.this.getContext(), gongxuType.icon, ivIcon, R.drawable.ad_icon_other);
             TextView tvType = (TextView) holder.getView(R.id.tv_type);
-            tvType.setText( gongxuType.type );
+            boolean lastOpened = gongxuType.type != null && gongxuType.type.equals(lastOpenedType);
+            // Set on every bind, because a recycled holder may still be selected.
+            llGxType.setSelected(lastOpened);
+            if( lastOpened ){
+                // The bold style is part of the text, so a later plain setText removes it again.
+                SpannableString boldType = new SpannableString(gongxuType.type);
+                boldType.setSpan(new StyleSpan(Typeface.BOLD), 0, boldType.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvType.setText( boldType );
+            }else{
+                tvType.setText( gongxuType.type );
+            }
+        }
+
+        /**
+         * Moves the mark to the given type. Only the cells that lose or gain it are refreshed, so
+         * the other icons are not loaded again.
+         */
+        private void markLastOpened(String type) {
+            String previousType = lastOpenedType;
+            if( TextUtils.equals(previousType, type) ){
+                return;
+            }
+            lastOpenedType = type;
+            for (int i = 0; i < getItemCount(); i++) {
+                String itemType = dataList.get(i).type;
+                if( itemType != null && (itemType.equals(previousType) || itemType.equals(type)) ){
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
